The topics tests only pin the uid the pages carry in a few of the cases that matter. The topics page is checked for the signed-out launch and for a single login reported by the personal center. Nothing covers a user who is already signed in when the app starts, a second login by someone else, or the person and subject pages opened while signed out. A regression in how any of these screens pick up the signed-in user would go unnoticed. The wanted outcome is tests that state the expected URL in each of those cases.

Today the first test builds MainActivity signed out and opens the topics tab. It asserts that the page URL is THEME_TEMPLATE_URL with "?uid=". It then delivers two results from the personal center. The first reports is_login false and must leave the page alone. The second comes after signIn("1") and must reload the page with "?uid=1". That covers exactly one transition, from nobody to user 1. The person and subject tests that check a URL always call signIn first. So their URL assertions only ever show a filled uid, "?id=5&uid=3&avatar=" and "?id=21&uid=1&avatar=".

The gap is that the uid is read from preferences in several places, and only some paths are exercised. The reload on login is covered, but the first load for a user who is already signed in is not. Nor is a reload that happens while a user is already in place, and nor is the empty-uid form on the person and subject screens. Each is a distinct path where the wrong preference, or a stale value, could slip into the URL.

I want to keep to what the existing comments already establish. The first test says that signed out, the uid parameter is empty, so the URL ends in "?uid=". It also says the page is rebuilt with the uid read from preferences. Applying the same rule to the person and subject URLs gives "?id=4&uid=&avatar=" and "?id=21&uid=&avatar=" when nobody is signed in. That is the only thing those new assertions claim.

For the login transition, I extend the first test instead of writing a new one. The personal center intent is already kept there, and receiveResult can be delivered again with it. After signIn("2") and another is_login true result, the page must load THEME_TEMPLATE_URL + "?uid=2". Under the current lines the test stops at "?uid=1". A screen that cached the uid from its first reload would still pass. With the added step it would fail, because the last loaded URL would still end in "?uid=1".

For a user signed in before launch, I add a separate test. It calls signIn("7") before building MainActivity and then opens the tab through topicsPage. It expects "?uid=7" with no login result at all. I reuse the same click on mine_layout and getNextStartedActivityForResult to get the personal center intent. Then I deliver is_login false and check that the URL is still "?uid=7". This mirrors the "nothing changed: the page stays" step of the first test, now for a signed-in user. It pins down that a no-login result does not wipe the uid out of the page.

For the person page, the natural home is likingWhileSignedOutOpensTheSignIn. It already opens person 4 without signing in, so I assert the webview's last loaded URL right after openPerson. The id comes from the link's query, as the helper's comment says, and the uid is empty. The test's main check, that the like click starts LoginActivity, stays exactly as it is.

For the subject screen, I add a short test at the end of the file. It builds ThemeWebAboutActivity with the same extras as the sharing test: url_type 26, contentType "3", id "21" and the title. It does not sign in, and it expects ROOM_DETAIL_URL + "?id=21&uid=&avatar=". I keep it apart from the sharing test because that test needs a signed-in user for the share flow. Mixing a signed-out check into it would make its purpose muddy.

Edge cases: signIn only writes preferences and never tells the server. So none of the new checks depend on server state, only on what the screens read locally. No check is removed or loosened. Every existing assertion keeps its value, and the new ones follow the URL forms the file already uses. Robolectric gives each test a fresh application, so the signed-out tests are not affected by signIn in other tests.

@@ -89,6 +89,28 @@
         // result; with uid 1 the URL becomes "?uid=1".
         shadowOf(main).receiveResult(personal, 1000, new Intent().putExtra("is_login", true));
         assertEquals(ApiUrls.THEME_TEMPLATE_URL + "?uid=1", shadowOf(page).getLastLoadedUrl());
+
+        // A later login as someone else reloads the page again, now with uid 2, so the uid is
+        // read anew on every reload and not kept from the first one.
+        signIn("2");
+        shadowOf(main).receiveResult(personal, 1000, new Intent().putExtra("is_login", true));
+        assertEquals(ApiUrls.THEME_TEMPLATE_URL + "?uid=2", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aUserAlreadySignedInAtLaunchGetsHisTopicsPageAtOnce() {
+        signIn("7");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = topicsPage(main);
+        // The uid is read from preferences when the tab is first shown, so no login result is
+        // needed for "?uid=7".
+        assertEquals(ApiUrls.THEME_TEMPLATE_URL + "?uid=7", shadowOf(page).getLastLoadedUrl());
+
+        main.findViewById(R.id.mine_layout).performClick();
+        Intent personal = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A result that reports no login leaves the signed-in user's page as it is.
+        shadowOf(main).receiveResult(personal, 1000, new Intent().putExtra("is_login", false));
+        assertEquals(ApiUrls.THEME_TEMPLATE_URL + "?uid=7", shadowOf(page).getLastLoadedUrl());
     }
 
     /** Opens a person of the topics page as the page's link does. */
@@ -176,6 +198,9 @@
     @Test
     public void likingWhileSignedOutOpensTheSignIn() {
         ThemeWebAboutActivity person = openPerson("4", "李芳");
+        // Signed out, the person page's uid parameter is empty too: "?id=4&uid=&avatar=".
+        assertEquals(ApiUrls.PERSON_DETAIL_URL + "?id=4&uid=&avatar=",
+                shadowOf((WebView) person.findViewById(R.id.webview)).getLastLoadedUrl());
         // With nobody signed in, the click starts the sign-in screen instead of sending a request.
         likeButton(person).performClick();
         // Read from the application's record of started activities.
@@ -207,4 +232,14 @@
         // Once the share ends, the sheet has been dismissed.
         assertTrue(!sheet.isShowing());
     }
+
+    @Test
+    public void aSubjectOpenedWhileSignedOutLoadsWithAnEmptyUid() {
+        // The same subject as above, but nobody is signed in, so the uid parameter is empty.
+        Intent intent = new Intent(app, ThemeWebAboutActivity.class)
+                .putExtra("url_type", 26).putExtra("contentType", "3").putExtra("id", "21").putExtra("title", "钢琴启蒙十讲");
+        ThemeWebAboutActivity subject = Robolectric.buildActivity(ThemeWebAboutActivity.class, intent).setup().get();
+        assertEquals(ApiUrls.ROOM_DETAIL_URL + "?id=21&uid=&avatar=",
+                shadowOf((WebView) subject.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
